A push record keeps the category, the shipping company and the ship each as an id with a display name beside it, and the loading window as two text values. Today the only choices are the eleven-argument constructor, where crossed ids still compile, or setting each half separately, which makes it easy to move a record to another ship and leave the old name on it. I want to be able to give each of these pairs as one unit, and to string such calls together on an empty record. Existing constructors, getters and setters must keep working exactly as they do.

The record is a plain holder. It can be filled in one go through a constructor with eleven positional arguments, or created empty and filled with setters. The file's own comments admit the weak point of both routes: names and ids sit side by side with nothing checking that they match, and swapping shipCompanyId and shipId in the constructor call compiles and silently stores them crossed.

The cause is that the class has no way to express a pair. A ship is an id plus a name, yet a caller using setters has to state those as two unrelated calls. Take a record holding shipId 7 and shipName "Ship A". If a caller re-targets it with setShipId(9) and forgets the other half, the record now says 9 and "Ship A". Nothing fails, and whoever reads the name sees a ship that the push is not aimed at.

With a method taking both halves, assignShip(9, "Ship B") on the same record leaves shipId 9 and shipName "Ship B". There is no shape of that call that changes the id and leaves the old name behind, because the compiler insists on both arguments. That is the whole gain, and it needs no lookup and no knowledge of which ships exist.

The constructor problem gets an answer from the same idea. Suppose the company is 40, "Company A", and the ship is 7, "Ship A". A constructor call that passes 7 in the company slot and 40 in the ship slot is accepted, and the record holds company 7 named "Company A" and ship 40 named "Ship A". Written as assignShipCompany(40, "Company A") followed by assignShip(7, "Ship A"), each id stands right next to its own name under a method that says what it is, so a mix-up is visible where it is written. It is still possible to pass a wrong number, since both ids are longs, and I do not want the comments to claim otherwise.

I considered verifying that name and id agree, since the header comment points at that gap. This class has nothing to verify against: the names are copied in as plain values. A check would need some source of ships and companies, which does not belong in a holder like this. Another option is small value types for ship and company, but replacing the fields would disturb the existing accessors for little extra benefit. Methods that take a pair leave the fields as they are.

For the names I use the prefix assign and not set. The class has conventional accessors, and some framework probably reads and fills it through them, though that still has to be checked. A two-argument method is not a bean property setter in any case, but a distinct prefix keeps both people and tools from confusing the two. I also add no new getter, so the set of readable properties does not grow and anything that serialises the record by its getters should produce the same output.

Each of the new methods returns the record itself. That lets an empty instance be filled in one expression, which is the convenience that draws people to the long constructor in the first place. The existing setters stay as they are, so the push id, material id and price are still set with their own calls, on a variable and outside the chain. Changing the setters to return something would alter their signatures, and I do not want to touch those for the sake of a longer chain.

The loading window belongs with the other three. It has no id, but it is also two values that only make sense together: moving the start and keeping a stale end gives a window nobody intended. assignLoadWindow takes start and then end, both as text. Here the arguments share a type, so they can be swapped without the compiler noticing, and the comment on the method states the order. I do not compare them, because they are free text at this level and these lines do not fix any date format.

Edge cases follow the constructor, which copies every value as given. Passing null for a name stores null, which at least clears the old name and does not leave a wrong one. The same goes for either end of the window. Calling a method twice simply keeps the last pair. Two comments need to keep up: the header should mention the new route beside the constructor and the setters, and the constructor's warning about crossed ids should point to the safer way.

A test should start from a record with all four pairs already filled, call each new method once, and check that both halves changed and that the other pairs did not. It should also check that the returned object is the same instance, that a null name replaces an earlier one, and that an empty record filled through the pair methods plus the three remaining setters reads back the same values as one built by the eleven-argument constructor.

@@ -2,7 +2,9 @@
  * Records one push of a cargo listing to a specific ship and its company. It holds the ids with
  * display names, plus the listing's category, price and loading window copied as plain values. An
  * instance is built either all at once through the eleven-argument constructor or empty and then
- * filled with setters. Names and ids are stored side by side, and nothing checks that they match.
+ * filled with setters or with the assign methods. Names and ids are stored side by side, and
+ * nothing checks that they match. The assign methods take both halves of a pair in one call, so
+ * that no half is left over from an earlier value.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
@@ -67,6 +69,16 @@
         this.materialCategoryName = materialCategoryName;
     }
 
+    /**
+     * Sets the category id and its name together, so that a new id never keeps the old name.
+     * Both are stored as given. Returns this record, so that calls can be chained.
+     */
+    public MaterialPushInfoEntity assignMaterialCategory(long materialCategoryId, String materialCategoryName) {
+        this.materialCategoryId = materialCategoryId;
+        this.materialCategoryName = materialCategoryName;
+        return this;
+    }
+
     public long getShipCompanyId() {
         return shipCompanyId;
     }
@@ -83,6 +95,16 @@
         this.shipCompanyName = shipCompanyName;
     }
 
+    /**
+     * Sets the company id and its display name together. Both are stored as given; the name is
+     * not looked up from the id. Returns this record, so that calls can be chained.
+     */
+    public MaterialPushInfoEntity assignShipCompany(long shipCompanyId, String shipCompanyName) {
+        this.shipCompanyId = shipCompanyId;
+        this.shipCompanyName = shipCompanyName;
+        return this;
+    }
+
     public long getShipId() {
         return shipId;
     }
@@ -97,6 +119,17 @@
 
     public void setShipName(String shipName) {
         this.shipName = shipName;
+    }
+
+    /**
+     * Sets the ship id and its name together, for example when the push goes to another ship.
+     * Both are stored as given, and the company is left alone. Returns this record, so that
+     * calls can be chained.
+     */
+    public MaterialPushInfoEntity assignShip(long shipId, String shipName) {
+        this.shipId = shipId;
+        this.shipName = shipName;
+        return this;
     }
 
     public String getPrice() {
@@ -124,9 +157,22 @@
     }
 
     /**
+     * Sets both ends of the loading window together, start first and end second. Both are text
+     * and are stored as given, without comparing them. Returns this record, so that calls can be
+     * chained.
+     */
+    public MaterialPushInfoEntity assignLoadWindow(String loadDateStart, String loadDateEnd) {
+        this.loadDateStart = loadDateStart;
+        this.loadDateEnd = loadDateEnd;
+        return this;
+    }
+
+    /**
      * Arguments are positional: five longs and six Strings in the order of the field declarations.
      * Swapping, say, shipCompanyId and shipId still compiles and silently stores them crossed.
-     * Each value is copied as given, with no checks.
+     * Each value is copied as given, with no checks. To keep each id visibly next to its name,
+     * start from the empty constructor and use assignMaterialCategory, assignShipCompany,
+     * assignShip and assignLoadWindow, with setters for the remaining fields.
      */
     public MaterialPushInfoEntity(long pushId, long materialId, long materialCategoryId, String materialCategoryName, long shipCompanyId, String shipCompanyName, long shipId, String shipName, String price, String loadDateStart, String loadDateEnd) {
         this.pushId = pushId;
